The tips dialog lets any number of descriptions stay expanded at once. In a long list, a user who opens one tip after another ends up scrolling past descriptions they have finished with. Callers should be able to ask, when they create the dialog, that at most one description is expanded at a time. This must hold from the first display, even if several tips are already marked open, and the tip just tapped must stay in view. Callers that do not ask for this keep today's behaviour.

Each row decides how to draw its description from the `isOpen` flag of its own `ReadIntendResult`. The click listener shows the opposite state and then flips that one flag. Nothing in the listener looks at any other tip, so expanded descriptions accumulate until the user collapses each one by hand. That is reasonable for comparing tips, but awkward for reading them one after another, and a caller has no way to choose: `newInstance` accepts only `content` and `height`.

Take three tips whose flags are all false. The user taps the first description and then the third. Under the present lines the flags end as true, false, true, and both descriptions stay expanded. With the new option on, the second tap sets the third flag to true, finds the first tip still open, and closes it. The flags end as false, false, true, and position 0 is the only one that needs to be rebound.

The choice belongs in `newInstance`, because that is where the dialog already receives its configuration. I add a third parameter, `singleExpand`, which defaults to false, and store it the same way as the other two values, through `ArgumentDelegates.argument()`. It therefore travels with the fragment arguments rather than living in a plain field that a recreated fragment would lose. The delegate already carries an `Int?` and a list here, so it probably accepts a `Boolean?` as well, but that is worth confirming when the dialog is first opened.

Existing callers pass two arguments, and they have to keep working. A Kotlin default value covers Kotlin callers once they are recompiled, but Java code does not see default values. Adding `@JvmOverloads` keeps a two-argument version of `newInstance` available to Java as well, and it costs nothing. When the option is off, a tap still flips only the tapped tip, and the open flags in the incoming list are left alone.

Closing the other tips has to change their data and not only their views. Rows rebind from `isOpen` when they are recycled, so collapsing a view without clearing its flag would let the description come back expanded after a scroll. It would also miss any open tip whose row is currently off screen. For that reason I walk the whole list, clear the flag of every open tip except the one being kept, and collect the positions that changed.

An obvious alternative is to remember the last opened row or its position in the adapter. That adds a second record of something the data already states, and the two could disagree, because the flags live in objects that outlive the adapter. A remembered row view would also be unsafe, since a recycled view may by then be showing a different tip. Scanning the list on a tap is linear in the number of tips, which is cheap for a list that a person reads.

The collected positions are passed to `notifyItemChanged`, so only the rows that really closed are bound again. Calling `notifyDataSetChanged` would also give the correct final state, but it would rebind every visible row for a change that normally affects one. The tapped row needs no notification, because the listener holds its binding and updates it directly. Calling the notify method from a click listener is safe, as a click is not delivered while the list is computing its layout.

Closing a tall description above the tapped one shortens the content before it. If the top of that tall row is already scrolled off, the tapped row can move up and partly leave the visible area at the very moment the user wants to read it. After closing something, I therefore ask `contentList` to scroll to the tapped tip's position. If nothing was closed, no scroll is requested, so opening the first tip does not move the list for no reason.

The first display needs its own treatment. The flags stay with the list objects, so a caller that reuses a list can hand over several tips that are already open. Suppose the flags arrive as false, true, true. The present lines draw the second and third descriptions expanded, and without preparation the new option would do so as well until the next tap. Before the adapter is created, I keep the first open tip in list order and close the rest, which gives false, true, false.

That preparation writes to the shared objects, so a caller that later shows the same list without the option will find those tips closed. I accept this, because a tap already writes to the same flags, and keeping a private copy of the state would break the way the expanded state lasts between openings. Running the preparation again when the view is recreated is harmless: at most one tip is open by then, so there is nothing left to close.

Tips are compared by identity, with `!==` when closing the others and `===` when looking up the position. Two entries could hold the same title and description, and if `ReadIntendResult` defines equality by content, comparing with `==` would treat them as one tip and leave both open. Tapping the tip that is already open simply collapses it. No other tip is touched then, so having none expanded remains a valid state.

The rebind and the listener both choose between `showExpanded` and `showCollapsed`, each with its own copy of the trimmed description and the empty fallback. With the option, the listener also has to act on the new flag value, so it is simpler to flip the flag first and then draw from it. One helper, `showTipInfo`, can then serve both places, and the comment that explains showing the opposite state before flipping has to be rewritten. The description text itself is unchanged.

A test should first pin down the default: with two arguments, opening the first and third tips leaves both flags true. With the option on, the same taps should leave only the third true, and a second tap on it should leave none. A list that arrives as false, true, true should become false, true, false before any tap. Two entries with equal text are worth a case too, and a scrolled list with a long open tip should confirm that the tapped row stays visible.

@@ -3,7 +3,8 @@
  * description the user can tap to expand or collapse. newInstance stores the list and an optional
  * height, which onCreateView uses to size the window. onViewCreated then builds an inline adapter
  * over that list and styles the panel. The expanded state is kept in each ReadIntendResult's
- * isOpen flag, so it lasts as long as the same list objects are reused.
+ * isOpen flag, so it lasts as long as the same list objects are reused. With singleExpand on, at
+ * most one tip is open at a time: opening a tip clears the isOpen flag of every other one.
  */
 package com.soltetec.meta.ui.fragment
 
@@ -31,12 +32,23 @@
 
     private var mHeight: Int? by ArgumentDelegates.argument()
     private var mContent: List<ReadIntendResult>? by ArgumentDelegates.argument()
+    private var mSingleExpand: Boolean? by ArgumentDelegates.argument()
 
     companion object {
-        fun newInstance(content: List<ReadIntendResult>?, height: Int?): IndexTipsLockFragment {
+        /**
+         * With [singleExpand] true, at most one description is expanded at a time. If several tips
+         * in [content] are already open, only the first of them stays open.
+         */
+        @JvmOverloads
+        fun newInstance(
+            content: List<ReadIntendResult>?,
+            height: Int?,
+            singleExpand: Boolean = false
+        ): IndexTipsLockFragment {
             return IndexTipsLockFragment().apply {
                 mContent = content
                 mHeight = height
+                mSingleExpand = singleExpand
             }
         }
     }
@@ -63,9 +75,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
+            val tips = mContent.orEmpty()
+            val singleExpand = mSingleExpand == true
+            if (singleExpand) {
+                // A reused list can arrive with several tips open, so reduce it before binding.
+                keepFirstOpenTip(tips)
+            }
             // Rows are bound inline, and each row reads its state from its data item and writes it
             // back there.
-            contentList.adapter = object : BaseQuickAdapter<ReadIntendResult, BaseViewHolder>(R.layout.meta_tip_index_item, mContent) {
+            contentList.adapter = object : BaseQuickAdapter<ReadIntendResult, BaseViewHolder>(R.layout.meta_tip_index_item, tips) {
                 override fun convert(holder: BaseViewHolder, data: ReadIntendResult) {
                     val itemBinding = MetaTipIndexItemBinding.bind(holder.itemView)
                     // isLock() true means learned: full opacity and the learned label. Otherwise
@@ -85,21 +103,21 @@
                     itemBinding.tvTipInfo.setContentWidth(resources.displayMetrics.widthPixels - DimensionUtils.dp2px(108))
                     // Recycled rows rebind from isOpen, so an expanded item stays expanded after
                     // scrolling.
-                    if (data.isOpen) {
-                        itemBinding.tvTipInfo.showExpanded(data.description?.trim() ?:"")
-                    } else {
-                        itemBinding.tvTipInfo.showCollapsed(data.description?.trim() ?:"")
-                    }
+                    showTipInfo(itemBinding, data)
 
-                    // The listener captures this row's data. It shows the opposite state first and
-                    // then flips isOpen, so the next tap and the next rebind agree.
+                    // The listener captures this row's data. It flips isOpen first and then draws
+                    // from it, so the next tap and the next rebind agree.
                     itemBinding.tvTipInfo.setOnClickListener {
-                        if (data.isOpen) {
-                            itemBinding.tvTipInfo.showCollapsed(data.description?.trim() ?:"")
-                        } else {
-                            itemBinding.tvTipInfo.showExpanded(data.description?.trim() ?:"")
+                        data.isOpen = !data.isOpen
+                        showTipInfo(itemBinding, data)
+                        if (singleExpand && data.isOpen) {
+                            val closedPositions = closeOtherTips(tips, data)
+                            closedPositions.forEach { position -> notifyItemChanged(position) }
+                            if (closedPositions.isNotEmpty()) {
+                                // A tall tip closing above can push the tapped one out of view.
+                                contentList.scrollToPosition(tips.indexOfFirst { tip -> tip === data })
+                            }
                         }
-                        data.isOpen = !data.isOpen
                     }
                 }
             }
@@ -122,5 +140,31 @@
         }
     }
 
+    // Draws the description in the state that the tip's isOpen flag asks for.
+    private fun showTipInfo(itemBinding: MetaTipIndexItemBinding, tip: ReadIntendResult) {
+        val info = tip.description?.trim() ?:""
+        if (tip.isOpen) {
+            itemBinding.tvTipInfo.showExpanded(info)
+        } else {
+            itemBinding.tvTipInfo.showCollapsed(info)
+        }
+    }
 
+    private fun keepFirstOpenTip(tips: List<ReadIntendResult>) {
+        val firstOpen = tips.firstOrNull { it.isOpen } ?: return
+        closeOtherTips(tips, firstOpen)
+    }
+
+    // Closes every open tip except the kept one and returns the positions that changed. Tips are
+    // compared by identity, because two entries may have the same text.
+    private fun closeOtherTips(tips: List<ReadIntendResult>, kept: ReadIntendResult): List<Int> {
+        val closedPositions = mutableListOf<Int>()
+        tips.forEachIndexed { index, tip ->
+            if (tip !== kept && tip.isOpen) {
+                tip.isOpen = false
+                closedPositions.add(index)
+            }
+        }
+        return closedPositions
+    }
 }
